A delink submission reads the customer name, customer id and image paths from the details fragment each time the request runs, while the numbers were handed over earlier. If the fragment's state moves on in between, or the same request runs again, what is sent can differ from what the agent confirmed. Callers should be able to ask, when they create the request, that everything in it be fixed at that moment and sent unchanged on every run. This must be opt-in: existing delink callers and call feedback keep behaving exactly as they do today.

A delink submission has two halves that are captured at different times. The number lists and `selectAll` are handed to the constructor, but the customer name, the customer id, the `msisdn` from the fragment's arguments and the three image paths are looked up inside the `case 0` branch of `launchRequest`, when the function runs. The comment there says so outright: the request reflects the fragment's state at submit time rather than at construction.

That is a reasonable default, but it is the only behaviour on offer. The object is a `Function0`, so nothing stops whoever holds it from invoking it late or more than once, and each invocation builds a new `DelinkSubmitReqModel` from whatever the fragment holds then. For an operation that detaches numbers from a customer, a caller may well want the opposite: what was confirmed is what goes out, every time.

Take a concrete case. The launcher is created while `getUserInfo()` gives name "Aye" and id "C1", with `selectAll` false and a number list of one entry, "091". Before the function runs, the fragment loads another customer, "Bo" with id "C2". Under the present lines the model carries "Bo", "C2", the list with "091" and the mode "selected": a number list chosen for one customer travels with the identity of another. With pinning asked for, the model carries "Aye", "C1", "091" and "selected", however late it runs.

The images behave the same way. If `selectedImages` slot 1 holds "p1" at construction and an upload that returns no path later leaves null there, a second run today sends null in that position. A pinned request still sends "p1". The reverse also holds and needs stating in the documentation: if slot 1 is null when the request is pinned, it stays null even if an upload finishes afterwards. So pinning only makes sense once the uploads are done, and that has to be the caller's decision.

The simplest shape is to hold a finished `DelinkSubmitReqModel` in a field. I could instead store a pinned customer name, a pinned id and three pinned paths separately, but that means several fields which have to agree, and a choice between live and pinned at each argument. One field that is either a complete model or null leaves a single decision in `launchRequest`, and no request can end up half pinned and half live.

For this to work, the code that assembles the model has to be callable from the constructor as well as from the branch. I move it into a static helper that takes the fragment, the two lists and the flag. Static matters here: the helper depends only on its parameters, so calling it while the constructor is still assigning fields is safe. The lookups, their null handling, the argument order and the "all" or "selected" string move over as they are, so an unpinned request is assembled exactly as before.

The lists need a little more care. `arg1` and `arg2` are the caller's own list objects, and a model built early would keep pointing at them. If the caller cleared or refilled one afterwards, the supposedly fixed request would change underneath. The pinned path therefore copies both lists first. A null list stays null in the copy, because the present code passes a null list straight through and pinning is no reason to turn that into an exception. The unpinned path keeps passing the original references, and the two public fields go on holding what the caller gave.

The option arrives as a fifth constructor parameter. The existing four-argument delink constructor stays and delegates with false, so it compiles as it does now and gives live lookups as it does now. The keep-number confirmation listener uses that form today, creating the launcher in the same statement that hands it to `executeRequest`. For its first run the gap is therefore probably small; whether `executeRequest` ever invokes the function again, on a retry for instance, still has to be checked before deciding if that listener should opt in.

A setter on the launcher would be the other obvious route, but the fields here are all final and set once, and a setter would let the moment of pinning drift away from construction. I would rather keep the object immutable. Since the new field is final too, the call feedback constructor has to assign it; it sets null, and the `default` branch never looks at it, so feedback submissions are unaffected.

The view model stays a run-time lookup in both modes. It is the thing that carries out the submission and no part of its content, so there is nothing to gain from capturing it early. It is also still read before an unpinned model is built, which keeps the present order of reads. The comment above that line needs rewording, because user info will no longer always be read at run time.

One consequence is that repeated runs of a pinned launcher hand the same model instance to `DelinkSubmitBlock`, where an unpinned one gets a fresh instance each time. I expect the block only reads the model to send it, in which case sharing is harmless, but that is an assumption worth confirming before any caller turns the option on.

A test should create a pinned launcher, change the fragment's user info and an image slot, clear both caller lists, and then check that the model still holds the original name, id, path and numbers on a first and a second run. The same steps through the four-argument constructor should show the new values, so the default is held in place as well. A pinned launcher given a null keep list should construct without throwing and carry null for it.

@@ -4,7 +4,9 @@
  * a delink submission from the change-ownership details fragment, with arg1 the numbers to keep
  * and arg2 the number list; kind 1 is call feedback from the call generation fragment, with arg1
  * an Integer and arg2 a remark. launchRequest casts these fields back by kind, so the constructor
- * pairing must hold.
+ * pairing must hold. A delink submission can also be pinned, in which case the whole request is
+ * built in the constructor and sent as it stands on every run; otherwise it is built from the
+ * fragment each time the function runs.
  */
 package app.changeownership;
 
@@ -14,6 +16,7 @@
 import app.base4.StateViewModel;
 import app.calls.generation.SubmitCallFeedbackJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.com.atom.eagle.data.model.requestmodel.DelinkSubmitReqModel;
@@ -44,12 +47,30 @@
     public final Object arg2;
     public final boolean selectAll;
 
+    /**
+     * The complete delink request fixed at construction, or null when the request is to be built
+     * at run time. Always null for call feedback.
+     */
+    public final DelinkSubmitReqModel pinnedRequest;
+
     public OwnershipRequestLauncher(ChangeOwnerShipUserDetailsFragment changeOwnerShipUserDetailsFragment, List keepMsisdn, List msisdnList, boolean selectAll) {
+        this(changeOwnerShipUserDetailsFragment, keepMsisdn, msisdnList, selectAll, false);
+    }
+
+    /**
+     * With pinDetails set, the customer details, image paths and numbers are taken now and later
+     * changes to the fragment or the lists are ignored. Pin only once the image uploads are done:
+     * a slot that is still null now is sent as null.
+     */
+    public OwnershipRequestLauncher(ChangeOwnerShipUserDetailsFragment changeOwnerShipUserDetailsFragment, List keepMsisdn, List msisdnList, boolean selectAll, boolean pinDetails) {
         super(0);
         this.kind = 0;
         this.target = changeOwnerShipUserDetailsFragment;
         this.arg1 = keepMsisdn;
         this.arg2 = msisdnList;
+        this.pinnedRequest = pinDetails
+                ? buildDelinkRequest(changeOwnerShipUserDetailsFragment, copyOf(keepMsisdn), copyOf(msisdnList), selectAll)
+                : null;
         this.selectAll = selectAll;
     }
 
@@ -61,17 +82,14 @@
         switch (kind) {
             case 0:
                 ChangeOwnerShipUserDetailsFragment changeOwnerShipUserDetailsFragment = (ChangeOwnerShipUserDetailsFragment) target;
-                // The view model and user info are read when the function runs, so the request
-                // reflects the fragment's state at submit time rather than at construction.
+                // The view model is always read when the function runs. Unless the request was
+                // pinned it is built here too, so that it reflects the fragment's state at submit
+                // time rather than at construction.
                 ChangeOwnershipViewModel changeOwnershipViewModel = (ChangeOwnershipViewModel) changeOwnerShipUserDetailsFragment.viewModel.getValue();
-                ChangeOwnershipUserInfo userInfo = changeOwnerShipUserDetailsFragment.getUserInfo();
-                String customerName = userInfo != null ? userInfo.getCustomerName() : null;
-                ChangeOwnershipUserInfo userInfo2 = changeOwnerShipUserDetailsFragment.getUserInfo();
-                String customerId = userInfo2 != null ? userInfo2.getCustomerId() : null;
-                // The three image paths are read from selectedImages slots 0 to 2, which the
-                // upload handlers fill; a slot whose upload returned no path holds null. The mode
-                // string is "all" when selectAll is set, else "selected".
-                DelinkSubmitReqModel delinkSubmitReqModel = new DelinkSubmitReqModel(customerName, customerId, ((ChangeOwnerShipUserDetailsFragmentArgs) changeOwnerShipUserDetailsFragment.navArgs.getValue()).msisdn, (List) arg1, (List) arg2, (String) changeOwnerShipUserDetailsFragment.selectedImages.get(0), (String) changeOwnerShipUserDetailsFragment.selectedImages.get(1), (String) changeOwnerShipUserDetailsFragment.selectedImages.get(2), this.selectAll ? "all" : "selected");
+                DelinkSubmitReqModel delinkSubmitReqModel = this.pinnedRequest;
+                if (delinkSubmitReqModel == null) {
+                    delinkSubmitReqModel = buildDelinkRequest(changeOwnerShipUserDetailsFragment, (List) arg1, (List) arg2, this.selectAll);
+                }
                 return StateViewModel.liveData(null, new DelinkSubmitBlock(changeOwnershipViewModel, delinkSubmitReqModel, null));
             default:
                 // Reached only through the kind-1 constructor, so target is a
@@ -84,6 +102,25 @@
                 String remark = (String) arg2;
                 return StateViewModel.liveData(null, new SubmitCallFeedbackJob(callListItem, callGenerationViewModel, num, remark, selectAll, null));
         }
+    }
+
+    /**
+     * Builds the delink request from the fragment's current state. Static because the constructor
+     * calls it before all fields are set.
+     */
+    private static DelinkSubmitReqModel buildDelinkRequest(ChangeOwnerShipUserDetailsFragment fragment, List keepMsisdn, List msisdnList, boolean selectAll) {
+        ChangeOwnershipUserInfo userInfo = fragment.getUserInfo();
+        String customerName = userInfo != null ? userInfo.getCustomerName() : null;
+        ChangeOwnershipUserInfo userInfo2 = fragment.getUserInfo();
+        String customerId = userInfo2 != null ? userInfo2.getCustomerId() : null;
+        // The three image paths are read from selectedImages slots 0 to 2, which the upload
+        // handlers fill; a slot whose upload returned no path holds null. The mode string is
+        // "all" when selectAll is set, else "selected".
+        return new DelinkSubmitReqModel(customerName, customerId, ((ChangeOwnerShipUserDetailsFragmentArgs) fragment.navArgs.getValue()).msisdn, keepMsisdn, msisdnList, (String) fragment.selectedImages.get(0), (String) fragment.selectedImages.get(1), (String) fragment.selectedImages.get(2), selectAll ? "all" : "selected");
+    }
+
+    private static List copyOf(List msisdns) {
+        return msisdns != null ? new ArrayList(msisdns) : null;
     }
 
     @Override
@@ -104,5 +141,6 @@
         this.selectAll = selectAll;
         this.arg1 = num;
         this.arg2 = remark;
+        this.pinnedRequest = null;
     }
 }
